The verifier can only ask about one Bluetooth address at a time. Someone who has paired more than one car, or a car with separate audio and hands-free units, must start several checks and combine the answers themselves, each with its own proxy requests and 5 s timeout. I want one check that reports connected when any of several given addresses is connected on A2DP or headset. The existing single-address check must keep behaving exactly as today.

Today `verify` takes one `String address`, requests an A2DP proxy and a headset proxy, and in each `onServiceConnected` walks `proxy.getConnectedDevices()` comparing every device against that one address with `equalsIgnoreCase`. Both proxies report to `finish`. `finish` delivers true on the first positive answer, or false once `checks` counts down to zero, and `done` guarantees `result` fires only once. The profile plumbing, the countdown and the timeout have nothing to do with how many addresses are wanted. Only the comparison inside the callback is tied to a single string, so that is the one thing that has to widen.

A caller could run `verify` once per address and combine the results. That costs two proxy requests and a pending 5 s handler for every address. It also puts the single-delivery problem back on the caller: a caller with two cars would have to rebuild `done` and `checks` around several calls. It is simpler for the verifier to take a `Collection<String>` and answer "is any of these connected". The existing `verify(Context, String, Result)` stays and forwards `Collections.singletonList(address)`. Current callers therefore compile and behave the same. A null address still reaches `equalsIgnoreCase` in the callback just as it did before.

The callback runs later on the main thread, after `getProfileProxy` binds. If the caller's collection were read then, a caller that reuses or clears its list after calling `verify` would change the question in flight. So I copy it into an `ArrayList` named `wanted` right at the start and let the callback read only that copy. The match loop becomes a nested loop over connected devices and `wanted`. It sets `connected` on any case-insensitive hit. The `SecurityException` catch and the `closeProfileProxy` in `finally` stay where they are.

For an empty collection I add no separate branch. No device can match, each profile answers false, `checks` reaches zero and the result is false. Bluetooth off, missing proxies and the timeout all keep their current paths. One subtle cost: a call like `verify(ctx, null, r)` with a bare null literal would now be ambiguous between the two overloads. Such calls are probably not made anywhere, but it still has to be checked. The file's header comment describes a single address, so it needs rewording to cover several addresses and to say that comparison ignores case.

Here is an example. A2DP lists only "aa:bb:cc:dd:ee:02" and headset lists nothing, and the caller owns "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". Today the caller must issue two `verify` calls. The one for ...01 gets false after both profiles answer, the one for ...02 gets true, and the caller merges them. With the new overload, one call receives true as soon as the A2DP callback runs, and the later headset answer only brings `checks` down to one, so it delivers nothing. The single-address call `verify(ctx, "AA:BB:CC:DD:EE:02", r)` gives true exactly as before, because it now checks a one-element list.

A test should pin down a few cases. True must come back when only the second of two addresses is connected. An empty collection must give false only after both profiles respond. Mutating the passed list after the call must not change the answer. The string overload must still give true and false as it does now.

@@ -1,8 +1,8 @@
 /*
- * Asks asynchronously whether an address is connected on the A2DP or headset profile and calls
- * result exactly once. The answer is true as soon as either profile lists the device. It is false
- * once both profiles answer without it, after a 5 s timeout, when Bluetooth is off or absent, or
- * on an exception.
+ * Asks asynchronously whether an address, or any of several addresses, is connected on the A2DP or
+ * headset profile and calls result exactly once. The answer is true as soon as either profile lists
+ * one of the devices. It is false once both profiles answer without them, after a 5 s timeout, when
+ * Bluetooth is off or absent, or on an exception. Addresses are compared without regard to case.
  */
 package ro.melvotia.tracking;
 
@@ -14,6 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +25,13 @@
   interface Result { void accept(boolean connected); }
 
   static void verify(Context context, String address, Result result) {
+    verify(context, Collections.singletonList(address), result);
+  }
+
+  // Useful when several cars are paired: true if any of the addresses is connected. The addresses
+  // are copied up front because the profile callbacks read them later on the main thread.
+  static void verify(Context context, Collection<String> addresses, Result result) {
+    List<String> wanted = new ArrayList<>(addresses);
     AtomicBoolean done = new AtomicBoolean();
     // Counts profiles not yet answered; done ensures the result is delivered only once, whichever
     // path finishes first.
@@ -39,7 +50,10 @@
         if (!adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
           @Override public void onServiceConnected(int id, BluetoothProfile proxy) {
             boolean connected = false;
-            try { for (BluetoothDevice device : proxy.getConnectedDevices()) if (address.equalsIgnoreCase(device.getAddress())) connected = true; }
+            try {
+              for (BluetoothDevice device : proxy.getConnectedDevices())
+                for (String address : wanted) if (address.equalsIgnoreCase(device.getAddress())) connected = true;
+            }
       catch (SecurityException ignored) {}
             finally { adapter.closeProfileProxy(id, proxy); }
             finish.accept(connected);
